The sub-material copy checks are uneven. Surface material copying is checked for value replacement, bulk material only for ignoring a null source, and wire material only for turning dirty. Material-level copy is checked for surface and bulk values but not for the wire sub-material. A copy that silently skipped bulk values, wire values or dirty tracking on any one sub-material would still pass. I want each of the three sub-materials checked the same way: copying replaces every value, a null source leaves values alone, and copying marks the target dirty. Material copy should also be shown to carry wire values.

The copy behaviour of the three sub-materials is the weakest-covered part of this test class. The method subMaterialCopyReplacesValuesAndNullIsNoOp promises two properties in its name, but it proves each one for only one type. SurfaceMaterial is checked for wholesale replacement: roughness 1 arrives and viscosity 2 drops to the source's 0. BulkMaterial is checked only for copy(null) leaving density 3 in place. WireMaterial is checked only for turning dirty after copying an untouched source. No check shows that a bulk or wire copy moves any value at all, that a surface or wire copy ignores null, or that surface and bulk copies set dirty.

At the Material level, createAndCopyMaterials copies rf into child and checks the name, surface roughness 0.3, bulk density 0 and dirty. The wire sub-material never takes part. A Material.copy that forwarded only surface and bulk values would pass today.

The fix is to fill these gaps with more cases and leave every existing assertion as it is. The test file is where the contract is written down. The class header already lists what the file covers, so it should gain a sentence stating the copy contract all three sub-materials share.

For Material.copy, the cleanest probe gives rf a wire value that child does not already have. I set rf's bend attenuation to 4 after constructing it and assert that child's wire bend attenuation is 4 after the copy. I deliberately do not touch child's wire material before copying. That would make child dirty early, and the existing assertTrue(child.isDirty()) after the copy would then prove nothing. The earlier assertFalse(child.isDirty()) sits before rf is built, so it is unaffected either way. The comment above child.copy(rf) changes so it names all three sub-materials and the value 4. Today the copy proves nothing about wire. With the change, a wire bend attenuation of 0 after the copy would fail the new assert.

In the sub-material copy test, the surface section gains a dst.copy(null) after the value checks, followed by a re-read of roughness, which must still be 1. The bulk section keeps its null check on density 3. Then b copies a fresh bulkSrc with Young's modulus 4 and rest lengths set to 1 and 2. The expected results are density 0, because the source never set it, Young's modulus 4, min rest length 1 and max rest length 2. That mirrors the surface case: it shows the copy replaces values the source did not set, not only the ones it did. I call setMinMaxElasticRestLength inside assertTrue, as surfaceBulkAndWireProperties does. That way a refused pair fails loudly instead of leaving the copy check to compare against defaults.

The wire section keeps its dirty check, then copies from a source whose four values are 1, 2, 3 and 4 and compares all four with assertArrayEquals. This uses the same getter order as in surfaceBulkAndWireProperties. It then calls w.copy(null) and expects the same four values. I do not assert anything about dirty after a null copy. The only null case in the file so far says nothing about dirty, and w is already dirty at that point, so such a check would be meaningless.

Dirty-on-copy for surface and bulk goes into its own small test. The existing sub-material objects in the copy test have already been set, so they are dirty before any copy and cannot show it. A fresh SurfaceMaterial and a fresh BulkMaterial are each asserted clean first, then each copies from another fresh instance and is asserted dirty. This matches the existing wire comment that copying even from an untouched source sets dirty, and the comment in surfaceBulkAndWireProperties that any setter marks a sub-material dirty. Asserting clean first also pins down that a freshly built surface or bulk material does not start dirty, which the file currently shows only for wire.

I considered checking that a Material built from a parent is independent of it afterwards. I prefer not to. The file's only statements about that construction are that the parent's density reaches both child and copy, that child keeps its own name while copy takes "parent", and that building from a parent does not set dirty. Whether the sub-materials are shared or duplicated is not stated, so such a test would invent a contract. Material.copy(null) is likewise left out, because nothing in the file says what it does. The added cases only generalise properties the file already asserts for at least one sub-material type.

Every call used already appears in the file on the same type: copy, isDirty, the setters and getters, and setMinMaxElasticRestLength on BulkMaterial. No new import is needed, since assertArrayEquals, assertTrue and assertFalse are already imported statically. Nothing outside the test class depends on these methods. The one new test method only adds to the suite.

@@ -3,7 +3,8 @@
  * from a parent, by copy and from two numbers, and dirty tracking. It also covers the shared
  * default material, named library materials and reference counting. Each sub-material getter hands
  * back the same native object, so a value set through one call is read by the next, and any
- * sub-material change marks the owning Material dirty.
+ * sub-material change marks the owning Material dirty. Copying any sub-material replaces all of its
+ * values and marks it dirty, while a null source leaves its values as they were.
  */
 package agx;
 
@@ -30,12 +31,15 @@
     // The second number lands in surface roughness; the first is not checked here.
     Material rf = new Material("rf", 0.5, 0.3);
     assertEquals(0.3, rf.getSurfaceMaterial().getRoughness(), 0);
-    // copy keeps the receiver's name but replaces sub-material values wholesale. Density 7 becomes
-    // rf's 0 and the material turns dirty.
+    rf.getWireMaterial().setAttenuationBend(4);
+    // copy keeps the receiver's name but replaces sub-material values wholesale, in all three
+    // sub-materials. Density 7 becomes rf's 0, rf's bend attenuation 4 reaches the wire material
+    // and the material turns dirty.
     child.copy(rf);
     assertEquals("child", child.getName());
     assertEquals(0.3, child.getSurfaceMaterial().getRoughness(), 0);
     assertEquals(0, child.getBulkMaterial().getDensity(), 0);
+    assertEquals(4, child.getWireMaterial().getAttenuationBend(), 0);
     assertTrue(child.isDirty());
     rf.setName("renamed");
     assertEquals("renamed", rf.getName());
@@ -166,15 +170,54 @@
     dst.copy(src);
     assertEquals(1, dst.getRoughness(), 0);
     assertEquals(0, dst.getViscosity(), 0);
+    // A null source leaves every sub-material's values as they were.
+    dst.copy(null);
+    assertEquals(1, dst.getRoughness(), 0);
     BulkMaterial b = new BulkMaterial();
     b.setDensity(3);
     b.copy(null);
     assertEquals(3, b.getDensity(), 0);
+    // A bulk copy likewise replaces every value, rest lengths included, so density 3 becomes the
+    // source's 0.
+    BulkMaterial bulkSrc = new BulkMaterial();
+    bulkSrc.setYoungsModulus(4);
+    assertTrue(bulkSrc.setMinMaxElasticRestLength(1, 2));
+    b.copy(bulkSrc);
+    assertEquals(0, b.getDensity(), 0);
+    assertEquals(4, b.getYoungsModulus(), 0);
+    assertEquals(1, b.getMinElasticRestLength(), 0);
+    assertEquals(2, b.getMaxElasticRestLength(), 0);
     WireMaterial w = new WireMaterial();
     assertFalse(w.isDirty());
     // Copying, even from an untouched wire material, sets dirty.
     w.copy(new WireMaterial());
     assertTrue(w.isDirty());
+    // A wire copy carries all four stiffness and attenuation values, and a null source keeps them.
+    WireMaterial wireSrc = new WireMaterial();
+    wireSrc.setYoungsModulusStretch(1);
+    wireSrc.setAttenuationStretch(2);
+    wireSrc.setYoungsModulusBend(3);
+    wireSrc.setAttenuationBend(4);
+    w.copy(wireSrc);
+    assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {w.getYoungsModulusStretch(),
+        w.getAttenuationStretch(), w.getYoungsModulusBend(), w.getAttenuationBend()}, 0);
+    w.copy(null);
+    assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {w.getYoungsModulusStretch(),
+        w.getAttenuationStretch(), w.getYoungsModulusBend(), w.getAttenuationBend()}, 0);
+  }
+
+  @Test
+  public void copyMarksEverySubMaterialDirty() {
+    // As with wire, a fresh surface or bulk material starts clean and turns dirty on copy, even
+    // when the source is untouched.
+    SurfaceMaterial s = new SurfaceMaterial();
+    assertFalse(s.isDirty());
+    s.copy(new SurfaceMaterial());
+    assertTrue(s.isDirty());
+    BulkMaterial b = new BulkMaterial();
+    assertFalse(b.isDirty());
+    b.copy(new BulkMaterial());
+    assertTrue(b.isDirty());
   }
 
   @Test
